When the user asks to preview, issue or duplicate a certificate and the presenter lacks what it needs to open that screen, nothing happens at all. The user cannot tell a failed request from an ignored tap. In these cases the view should show its existing error. Requests that can be fulfilled, closing to home, and calls without a detail type should behave as they do now.

showScreenForMode takes the certificate from certificateEditorInteractor and picks a view call by detailType. DUPLICATE needs a certificate, while PREVIEW and ISSUE need a certificate with a non-null localId. Whenever one of these is missing, the matching null branch is empty and the method returns without calling the view. The caller gets no return value either, so the request simply disappears. FormActivity passes its pendingAction to saveCertificate, so this routing probably answers a button the user has just pressed, and silence is the worst reply there.

The view already has showError, which this presenter uses when an update fails, so I call it from the empty branches instead of adding a new view method that every implementation would have to supply. I also considered returning a Boolean from showScreenForMode, but then each caller would have to remember to check it and show the message itself. The presenter already decides what the view displays, so the decision belongs here.

PREVIEW and ISSUE are two copies of the same nested when, and they differ only in the first argument of onCertificateSaved. Filling in the empty branches separately would put the same error call in four places, where one could later be changed without the others. I therefore handle both types in one branch and pass detailType == DetailType.ISSUE as that argument. This gives false for PREVIEW and true for ISSUE, exactly the two literals used today. DUPLICATE keeps its own branch, because it needs no localId.

Take a certificate whose localId is null and a detailType of PREVIEW. Today the inner when reaches its empty null branch and the view hears nothing; with the new lines it receives showError. With localId 5 and ISSUE, both versions call onCertificateSaved with true, 5, the formId and the next version. With no certificate in the interactor, DUPLICATE goes from silence to showError, and so do PREVIEW and ISSUE. HOME accepts a null local id according to the method's comment, so a missing id is no error there, and a null detailType still does nothing because no screen was requested. The comment has to state the new rule as well, since it currently lists the requirements without saying what happens when they are not met.

One point still has to be checked: the wording behind showError. If it speaks only of a failed save, it could mislead in the case where the certificate was stored but has no localId. Tests should pin down that showError is called once, and onCertificateSaved never, for PREVIEW and ISSUE with a null certificate and with a null localId. They should also cover DUPLICATE with a null certificate. A second group should check that a complete certificate still yields false for PREVIEW and true for ISSUE without any error, and that a null detailType leaves the view untouched.

@@ -97,7 +97,9 @@
     /**
      * Reads the certificate from the interactor, not from a parameter. PREVIEW and ISSUE both call
      * onCertificateSaved and differ only in the first flag (false, true); both need a certificate
-     * and a local id. HOME passes a local id that may be null, and null or other types do nothing.
+     * and a local id, while DUPLICATE needs only a certificate. If what a type needs is missing,
+     * showError is called instead. HOME passes a local id that may be null, and null or other
+     * types do nothing.
      */
     fun showScreenForMode(detailType: DetailType?) {
         val certificate = certificateEditorInteractor.certificate
@@ -108,37 +110,19 @@
             }
             DetailType.DUPLICATE -> {
                 when (certificate) {
-                    null -> {
-                    }
+                    null -> viewState?.showError()
                     else -> viewState?.showDuplicateDialog(certificate)
                 }
                 return
             }
-            DetailType.PREVIEW -> {
+            DetailType.PREVIEW, DetailType.ISSUE -> {
                 when (certificate) {
-                    null -> {
-                    }
+                    null -> viewState?.showError()
                     else -> {
                         val i = certificate.localId
                         when (i) {
-                            null -> {
-                            }
-                            else -> viewState?.onCertificateSaved(false, i, certificate.formId, certificate.getNextVersion())
-                        }
-                    }
-                }
-                return
-            }
-            DetailType.ISSUE -> {
-                when (certificate) {
-                    null -> {
-                    }
-                    else -> {
-                        val i = certificate.localId
-                        when (i) {
-                            null -> {
-                            }
-                            else -> viewState?.onCertificateSaved(true, i, certificate.formId, certificate.getNextVersion())
+                            null -> viewState?.showError()
+                            else -> viewState?.onCertificateSaved(detailType == DetailType.ISSUE, i, certificate.formId, certificate.getNextVersion())
                         }
                     }
                 }
